The plan details list drops content that the page sends. Only the first section and its products appear, and any later section is lost. An empty section list, or a first section without products, fails the whole conversion. The header link is lost when there is no title, the price and plan message when there is no plan name, and the footer links when there is no bottom message. Customers should see everything the page carries: every section in page order, and each of those items without its companion text. A button entry with no value counts as no link. Pages already shown in full keep their rows and order.

The list for the plan details screen is built in buildModelList, and what it leaves out is my concern. It takes getSectionList().get(0), adds that section's title and products, and never looks at any other element. The comment there says so outright: only the first section is read. If the page sends two sections, the second disappears without an error, and nobody looking at the screen can tell that something is missing.

The same block is fragile at its edges. An empty but non-null section list passes the null check and then get(0) throws an IndexOutOfBoundsException, so a page with a perfectly good title and price yields no model at all. A first section whose product list is null gets its title row added and then fails at products.size(). Both follow from treating the section list as a holder for exactly one complete section.

The other three groups lose content in a quieter way. Each group hangs on a single field, yet its row carries more than that field. The header row holds the title and the messageLink action but is gated on the title alone. The plan row holds name, message and price but is gated on the plan name. The footer holds a message and two links but is gated on the bottom message. When the gating field is absent, the rest of the row goes with it.

The footer builder even hints that this is not a settled rule: buildBottomMessageModel checks bottomMessage for null before setting it, although its call in buildModelList only happens when the message is non-null. The builder is ready for a links-only footer; the condition in front of it never lets one through. So I want the conditions to ask whether the row has anything to show, not whether one chosen field is present.

For sections, I loop over the whole list and let a small method, buildSectionRows, produce the rows for one section: its title, then its products in order. I could nest a second loop directly in buildModelList, but a method per section keeps the row order of the page readable in one place and the row order of a section in another. An empty list then simply contributes nothing, with no special check needed.

A section without a product list becomes a heading on its own. Skipping such a section entirely is the alternative, but its title is content the page chose to send, and hiding it would repeat the very problem I am fixing. I also keep the title row when the section has no title, because that is what happens today for the first section. Removing that row would alter pages that currently display in full, which is not wanted here.

For the other groups I add hasHeaderContent, hasPlanContent and hasFooterContent, each placed next to the builder whose row it describes. Each lists the fields that the builder copies, so someone adding a field to a row sees the matching condition right above it. I prefer this to building every row unconditionally and testing it for emptiness afterwards, since that would depend on getters of the row models, which these lines never use.

The link conditions need the button map in two places now: once to decide on the row and once to fill it. Repeating the null check, the lookup and the cast at each spot would be easy to get wrong, so findButton does the lookup and returns null when there is no map or no such entry. The three keys become constants for the same reason: a typo in one of two copies would make a row appear without its link, or the reverse.

There is one subtle difference in that lookup. Today containsKey is enough, so an entry that exists with a null value is passed to SetupActionConverter.toModel as null. With findButton such an entry is treated as no link, and the action stays unset. I want that because presence now also decides whether a row exists: a null footer link should not conjure up an empty footer on a page that has none today. What toModel does with null still has to be checked, but not calling it is the safer reading of a link with no value.

Take a page with a title, a plan name, a first section of 3 products, a second section of 2 products and a bottom message. The present lines give 1+1+1+3+1 = 7 rows, and the second title and its 2 products are nowhere. The new lines give 1+1+(1+3)+(1+2)+1 = 10 rows, with the second section after the first and the footer still last. With only the first section on that page, both versions give the same 7 rows in the same order.

Now take a page with no title, no plan name, no section list and no bottom message, but with a messageLink button, a plan price and a footerImptPlanInfoLink button. At present every condition is false and the list is empty. Under the new conditions it has 3 rows: a header with only its action, a plan row with only its price, and a footer with only its primary action. If the same page has an empty section list instead of none, today it throws at get(0), and afterwards it gives the same 3 rows.

The consequence on the screen side is that rows can arrive with a missing title, plan name or bottom message. The model setters merely receive null there, or are not called for the bottom message. The view holders that draw these rows probably pass the text straight to a text view, which accepts null, but that has to be confirmed for the header, plan and footer rows before this ships. Multiple section titles should be less of a worry, as they are the same row types in a longer list.

The comments need to follow. The class comment claims each group depends on its one source field, and the comment on buildModelList gives its count for a single section. Both would mislead after this, so I restate the rule as having anything to show and use a two-section example for the arithmetic. I leave the signatures of the builders alone, including the bottomMessage parameter, whose null check finally has a purpose.

A test should feed JSON through convert and look at the items of the resulting page model. The most valuable case is the two-section page, checking the 10 rows by type and order. After that come an empty section list, a section with a title and no products, and each of the links and the price without its companion text. One more case should give a null button entry on a page with no footer message and expect no footer row, and a plain single-section page should pin that 7 rows remain 7.

@@ -3,8 +3,9 @@
  * convert parses the text with JsonHelper, maps the page into a page model and fills its item list
  * with buildModelList. It then packs the header, page, footer, business error and page map into
  * one UltraWideBandLandingModel. buildModelList fixes the row order: page title header, plan name
- * and price, section title, one row per product, then the bottom message footer. Each group of
- * rows is added only when its source field is non-null.
+ * and price, then for every section its title and one row per product, then the bottom message
+ * footer. A group of rows is added when the page carries anything that the group shows, so a link
+ * without its text or a price without a plan name still reaches the screen.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public class UltraWideBandLandingConverter implements Converter {
 
+    // Button map keys of the links that the header and footer rows draw.
+    private static final String HEADER_LINK = "messageLink";
+    private static final String FOOTER_PRIMARY_LINK = "footerImptPlanInfoLink";
+    private static final String FOOTER_SECONDARY_LINK = "footerImptDataServiceInfoLink";
+
     @Override
     public <R extends BaseResponse> R convert(String rawString) {
         PlanDetailsResponse2 planDetailsResponse = JsonHelper.deserializeObject(PlanDetailsResponse2.class, rawString);
@@ -48,37 +54,40 @@
 
 
     /**
-     * Builds rows in list order. For a page with a title, a plan name, one section of 3 products
-     * and a bottom message, the list has 1+1+1+3+1 = 7 items.
+     * Builds rows in list order. For a page with a title, a plan name, a section of 3 products,
+     * a section of 2 products and a bottom message, the list has 1+1+(1+3)+(1+2)+1 = 10 items.
      */
     private List<UltraWideBandBaseItemModel> buildModelList(PlanPage3 planPage) {
         List<UltraWideBandBaseItemModel> modelList = new ArrayList<>();
 
 
-        if (planPage.getTitle() != null) {
+        if (hasHeaderContent(planPage)) {
             modelList.add(buildHeaderModel(planPage));
         }
-        if (planPage.getPlanName() != null) {
+        if (hasPlanContent(planPage)) {
             modelList.add(buildPlanNameModel(planPage));
         }
         if (planPage.getSectionList() != null) {
-            // Only the first section is read. Its title becomes a feature-title row, and its
-            // products follow in order.
-            SectionItem2 sectionItem = planPage.getSectionList().get(0);
-            modelList.add(buildSectionTitleModel(sectionItem));
-            List<PlanDetailsItemData> products = sectionItem.getProductList();
-            for (int index = 0; index < products.size(); index++) {
-                modelList.add(buildProductModel(products.get(index)));
+            // Every section is shown, in the order in which the page lists them.
+            for (SectionItem2 sectionItem : planPage.getSectionList()) {
+                modelList.addAll(buildSectionRows(sectionItem));
             }
         }
 
 
-        if (planPage.getBottomMessage() != null) {
+        if (hasFooterContent(planPage)) {
             modelList.add(buildBottomMessageModel(planPage.getBottomMessage(), planPage));
         }
 
         return modelList;
 
+    }
+
+    /**
+     * The header row shows the page title and a link. Either one is enough to add it.
+     */
+    private boolean hasHeaderContent(PlanPage3 planPage) {
+        return planPage.getTitle() != null || findButton(planPage, HEADER_LINK) != null;
     }
 
     private UltraWideBandPlanDetailsHeaderOneModel buildHeaderModel(PlanPage3 planPage) {
@@ -86,13 +95,23 @@
         headerModel.setTitle(planPage.getTitle());
         // The header link comes from the "messageLink" button map entry, which must hold a
         // ButtonAction. Without it the header has no action, and HeaderViewHolder2 draws no link.
-        if (planPage.getButtonMap() != null && planPage.getButtonMap().containsKey("messageLink")) {
-            headerModel.setHeaderAction(SetupActionConverter.toModel((ButtonAction) planPage.getButtonMap().get("messageLink")));
+        ButtonAction headerLink = findButton(planPage, HEADER_LINK);
+        if (headerLink != null) {
+            headerModel.setHeaderAction(SetupActionConverter.toModel(headerLink));
         }
         return headerModel;
 
     }
 
+
+    /**
+     * The plan row shows the plan name, a message and the price. Any one is enough to add it.
+     */
+    private boolean hasPlanContent(PlanPage3 planPage) {
+        return planPage.getPlanName() != null
+                || planPage.getMessage() != null
+                || planPage.getPlanPrice() != null;
+    }
 
     private UltraBandPlanDetailsHeaderModel buildPlanNameModel(PlanPage3 planPage) {
         UltraBandPlanDetailsHeaderModel headerModel = new UltraBandPlanDetailsHeaderModel();
@@ -111,6 +130,21 @@
         return headerModel;
     }
 
+    /**
+     * The title row of one section, then its products in order. A section without a product list
+     * is a heading on its own.
+     */
+    private List<UltraWideBandBaseItemModel> buildSectionRows(SectionItem2 sectionItem) {
+        List<UltraWideBandBaseItemModel> sectionRows = new ArrayList<>();
+        sectionRows.add(buildSectionTitleModel(sectionItem));
+        if (sectionItem.getProductList() != null) {
+            for (PlanDetailsItemData productItem : sectionItem.getProductList()) {
+                sectionRows.add(buildProductModel(productItem));
+            }
+        }
+        return sectionRows;
+    }
+
     private UltraWideBandItemTitleFeatureModel buildSectionTitleModel(SectionItem2 sectionItem) {
         UltraWideBandItemTitleFeatureModel sectionItemModel = new UltraWideBandItemTitleFeatureModel();
         sectionItemModel.setFeatureTitle(sectionItem.getTitle());
@@ -129,23 +163,46 @@
     }
 
     /**
+     * The footer row shows the bottom message and two links. Any one is enough to add it.
+     */
+    private boolean hasFooterContent(PlanPage3 planPage) {
+        return planPage.getBottomMessage() != null
+                || findButton(planPage, FOOTER_PRIMARY_LINK) != null
+                || findButton(planPage, FOOTER_SECONDARY_LINK) != null;
+    }
+
+    /**
      * Builds the footer row. Its primary and secondary links come from the
      * "footerImptPlanInfoLink" and "footerImptDataServiceInfoLink" button map entries, which
-     * FeatureViewHolder draws as its first and second link.
+     * FeatureViewHolder draws as its first and second link. The message stays unset when the page
+     * sends only links.
      */
     private UltraBandPlanDetailsFooterItemModel buildBottomMessageModel(String bottomMessage, PlanPage3 planPage) {
         UltraBandPlanDetailsFooterItemModel bottomMessageModel = new UltraBandPlanDetailsFooterItemModel();
         if (bottomMessage != null) {
             bottomMessageModel.setBottomMessage(bottomMessage);
         }
-        if (planPage.getButtonMap() != null && planPage.getButtonMap().containsKey("footerImptPlanInfoLink")) {
-            bottomMessageModel.setPrimaryAction(SetupActionConverter.toModel((ButtonAction) planPage.getButtonMap().get("footerImptPlanInfoLink")));
-        }
-        if (planPage.getButtonMap() != null && planPage.getButtonMap().containsKey("footerImptDataServiceInfoLink")) {
-            bottomMessageModel.setSecondaryAction(SetupActionConverter.toModel((ButtonAction) planPage.getButtonMap().get("footerImptDataServiceInfoLink")));
+        ButtonAction primaryLink = findButton(planPage, FOOTER_PRIMARY_LINK);
+        if (primaryLink != null) {
+            bottomMessageModel.setPrimaryAction(SetupActionConverter.toModel(primaryLink));
+        }
+        ButtonAction secondaryLink = findButton(planPage, FOOTER_SECONDARY_LINK);
+        if (secondaryLink != null) {
+            bottomMessageModel.setSecondaryAction(SetupActionConverter.toModel(secondaryLink));
         }
         return bottomMessageModel;
     }
 
+    /**
+     * Returns the button map entry for the key, or null when the page has no button map, no such
+     * entry, or an entry without a value.
+     */
+    private ButtonAction findButton(PlanPage3 planPage, String key) {
+        if (planPage.getButtonMap() == null) {
+            return null;
+        }
+        return (ButtonAction) planPage.getButtonMap().get(key);
+    }
+
 
 }
